The auction settings object carries the number of decimal places bid amounts should use, but it only stores that number. Every screen that shows or checks an amount has to do its own rounding, so different screens can disagree about precision or rounding direction. The object should be able to round an amount to the auction's configured precision, and give it back as display text, in one consistent way. Negative or unset precision should behave predictably. The stored setting, its getter and setter, and the values read from the server response must stay exactly as they are.

Today the bean is twelve int fields with matching getters and setters and nothing else. The class comment says there are no derived values, and the comment on getDecimalValueUpto says outright that nothing in the class applies the setting to any value. The number comes from the server response through optInt("decimalValueUpto"). The bidding code then uses the raw int, probably to build its own format or message. So the knowledge of what "decimal value upto" means lives with each caller rather than next to the setting itself.

That is the gap I want to close. The precision is a property of the auction, and the auction bean is the natural owner of "round this amount the way this auction wants." I am adding two small methods. One takes a BigDecimal and returns it rounded to the configured number of fraction digits. The other returns that rounded value as a plain string for display. The field, its getter and its setter stay exactly as they are, so the parsing code and the existing reads keep compiling and keep getting the same int.

I considered taking a double, since bid amounts in a mobile form often start life as one. But rounding a double to a number of decimal places is exactly where binary fractions produce surprises. BigDecimal.setScale with an explicit RoundingMode gives a precise, documented result. Callers holding a String or double can build a BigDecimal from it themselves. I chose HALF_UP because it is the ordinary rounding people expect when money is shown. HALF_EVEN would be defensible too, but it would surprise a bidder who sees 0.125 become 0.12. For the string form I use toPlainString rather than toString, so large or very precise values never come back in exponent notation.

Edge cases come from the class's own caveats. A field reads 0 until its setter runs, and the setter accepts negative numbers. A scale of 0 is meaningful: whole numbers. So an unset setting simply rounds to integers, and I document that rather than pretend it can be told apart from an explicit 0. A negative setting would make setScale round to tens or hundreds, which cannot be what an auction means by decimal places. So I clamp with Math.max(0, decimalValueUpto) and say so in the docs. A null amount is not something the bean can round, and setScale on it throws NullPointerException. I state that the amount must not be null rather than invent a fallback value.

Take decimalValueUpto set to 2. Under the present lines the bean offers nothing: 1234.567 has to be rounded by whoever reads getDecimalValueUpto. Under the new lines, roundToDecimalValueUpto(new BigDecimal("1234.567")) gives 1234.57, and formatAmount of new BigDecimal("10") gives "10.00" with the trailing zeros kept. With the setting left at 0, or set to -1, formatAmount(new BigDecimal("99.5")) gives "100", because the scale is clamped to 0 and half up carries the .5 upward.

Three comments become false with this work, and I am correcting each. The class header must no longer claim there are no derived values. It should say that rounded amounts are the one derived value. The comment on the field group says the class gives no meaning to any particular value, and that is now untrue for decimalValueUpto, which is read as a count of fraction digits. The comment on getDecimalValueUpto must say that the rounding methods read it, and how they treat a negative value. The new methods need java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line. The file has none today.

Nothing else in the class changes. There are no new fields and no changes to the other eleven settings, and the stored value is never altered by rounding. That matters because the bidding screen probably still concatenates the raw int somewhere, and that output must not shift. Moving that screen over to the new methods is a separate step for later and is not part of this class.

A test should pin down the following. Rounding at scale 2 goes half up: 1.005 gives 1.01 and 1.004 gives 1.00. The string keeps trailing zeros and never uses an exponent: 1E+3 at scale 0 gives "1000". An unset bean rounds to whole numbers. A negative setting behaves exactly like 0. The getter still returns the negative number that was set, showing that the clamp applies only inside the rounding.

@@ -1,15 +1,19 @@
 /*
- * Holds twelve int settings for one auction as plain get/set pairs, with no validation and no
- * derived values. Each field reads 0 until its setter runs, so a caller cannot tell an unset field
- * from one explicitly set to 0.
+ * Holds twelve int settings for one auction as plain get/set pairs, with no validation. The only
+ * derived values are amounts rounded to the decimalValueUpto setting. Each field reads 0 until its
+ * setter runs, so a caller cannot tell an unset field from one explicitly set to 0.
  */
 package com.quarolio.eprocmobapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManualBidStaticAuctionBean {
 
 	/**
-	 * Twelve int fields with no declared constants or ranges; the class gives no meaning to any
-	 * particular value, and it stores whatever int it is passed, including negative numbers.
+	 * Twelve int fields with no declared constants or ranges. The class stores whatever int it is
+	 * passed, including negative numbers, and gives no meaning to any value except
+	 * decimalValueUpto, which the rounding methods read as a count of fraction digits.
 	 */
 	private int showRank, showWinningAmount, templateId, auctionStatus,
 			firstBidCond, incDecType, showLastBid, incDecInPeriod,
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Stored exactly as given; nothing in this class applies it to any value.
+	 * Stored exactly as given. The rounding methods below read it as the number of digits kept
+	 * after the decimal point, treating a negative value as 0.
 	 */
 	public int getDecimalValueUpto() {
 		return decimalValueUpto;
@@ -113,4 +118,22 @@
 	public void setAuctionResult(int auctionResult) {
 		this.auctionResult = auctionResult;
 	}
+
+	/**
+	 * Rounds an amount to decimalValueUpto fraction digits, half up. A negative setting is treated
+	 * as 0, and so is an unset one, so the amount comes back as a whole number in that case. The
+	 * amount must not be null.
+	 */
+	public BigDecimal roundToDecimalValueUpto(BigDecimal amount) {
+		int scale = Math.max(0, decimalValueUpto);
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same rounding as roundToDecimalValueUpto, returned as a plain string with trailing zeros
+	 * kept and no exponent, ready to show next to a bid.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return roundToDecimalValueUpto(amount).toPlainString();
+	}
 }
